A program that has no movie title row or no showcard row is perfectly valid, yet the mapping treats those two links as if the other row were always there. Loading such a program can fail, and a generated schema can demand the missing row. The same links also declare the program id and the root id unique one at a time, so two programs could not share a root id. Programs should load with an empty link when the row is absent, and a generated schema should require neither those rows nor single-column uniqueness.

The entity is keyed by the pair of program id and root id, and it reaches two other tables through to-one links on that same pair: movieTitleInfo and showCardTitleInfo. Both links use the columns of the program's own key, marked insertable and updatable false. So they are never "unset" in the way an ordinary nullable foreign key column is. The pair always has a value, and the only open question is whether a row with that pair exists on the other side.

That is the first cause of trouble. With a normal optional reference, a null column tells Hibernate there is nothing to fetch. Here the columns are never null, so Hibernate takes the reference as real and goes looking for the target. When the target is looked up by its identifier and the row is missing, its default for a many-to-one is to raise an entity-not-found error instead of leaving the field null. The pair is probably the identifier of the movie title entity, which still has to be checked, but the mapping should not depend on that.

Take a program with the key pair "EP01" and "100" and no movie title row. Under the present lines the link says only @ManyToOne plus the two join columns, so an eager load resolves the pair ("EP01", "100") against the movie title entity, finds nothing and can abort the load of the whole program. With NotFoundAction.IGNORE on the link, the same lookup ends in a null movieTitleInfo, and the rest of the program comes back normally.

The showcard link already promises this outcome in its comment, which says the field stays null when no row is found. Nothing in the mapping states it, though. Whether the promise holds depends on how Hibernate chooses to bind a one-to-one whose join columns coincide with the primary key, and I would rather not lean on that. Declaring the same not-found behaviour there makes the comment true by declaration and keeps the two links alike.

The second cause is in the schema these annotations describe. Both links carry ConstraintMode.NO_CONSTRAINT, so the intent is clearly to have no foreign key. However, some Hibernate versions do not honour that JPA setting when it sits on @JoinColumns, and then create the key anyway. A foreign key from the program table to the movie title table would mean that a program cannot be stored unless a movie title exists for it. Adding Hibernate's own annotation with the name "none" covers those versions. It has to be written fully qualified, because the simple name ForeignKey is already used for the JPA annotation in the same declaration.

The third cause is unique=true on each join column. The present comment reads it as a hint that each pair matches one movie title row, but that is not what the attribute means. In JPA it is a shorthand for a unique constraint on that one column. Put on program_id and on root_id separately, it declares two independent constraints, each far stricter than uniqueness of the pair.

Consider the pairs ("EP01", "100") and ("EP02", "100"). They are different keys, so the table should accept both. As declared today, root_id alone is unique, and a provider that turns the declaration into a constraint rejects the second row because "100" is already taken. Once the attribute is gone, the only uniqueness left is the one from the composite key, and both rows fit. Some providers may drop the hint because the columns are already mapped by the key, but a wrong declaration that happens to be ignored is still wrong.

I considered a table-level unique constraint over the two columns to keep the original intent. It would be redundant, since the pair is the primary key of this table already. It also would not say anything about how many rows the other table holds, which is what the old comment was after. That side is governed by the movie title and showcard tables themselves.

Making the two links lazy is another option, but it only postpones the failure. A proxy would be handed out for a row that does not exist, and the error would surface later, when somebody reads a field from it. It would also change when data is fetched for every caller. Keeping the eager default and defining the missing case is the smaller and clearer step, and ignoring a missing target forces an immediate lookup in any case.

For callers, the visible difference is a null link where the load could fail before. The code that builds showcard details already checks getShowCardTitleInfo() for null before reading from it, so it needs nothing. Any code that reads getMovieTitleInfo() without a check should be looked over, and for that reason I want the possible null stated on both getters and not just on the private fields. Programs that do have both rows see the same objects as today, because the join columns, the fetch default and the read-only flags are all kept.

Existing databases are not altered by this. If a schema was once generated with a foreign key or single-column unique constraints, those stay until someone drops them by hand, because schema update tools generally do not remove constraints. Only newly generated schemas benefit directly. The overview comment at the top should say that a program has at most one movie title and at most one showcard title, since "one" suggests the rows are guaranteed.

A persistence test should pin three things on a freshly generated schema. A program with neither row should store and load, with both links null. Two programs with different program ids and the same root id should both be stored and both be found. And a program with both rows present should still load them, which guards against the not-found setting hiding a join that has been broken by mistake. That last case matters most to me, since ignoring missing rows also silences a wrong column mapping.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the program_id table, keyed by the program and root id pair. It gathers the rows
- * in other tables that share that pair: all titles and descriptions, one movie title and one
- * showcard title. Every association joins on the program_id and root_id columns and is marked
- * insertable and updatable false, so saving this entity never writes those join columns through
- * the associations. The integer columns is_show and is_adult each have named values declared in
- * the class.
+ * in other tables that share that pair: all titles and descriptions, at most one movie title and
+ * at most one showcard title. A program without a movie title or showcard row is valid, and the
+ * matching field is then null. Every association joins on the program_id and root_id columns and
+ * is marked insertable and updatable false, so saving this entity never writes those join columns
+ * through the associations. Only the pair of ids is unique in this table; neither column is unique
+ * on its own. The integer columns is_show and is_adult each have named values declared in the
+ * class.
  */
 package com.callevo.apg.mad.program.model.readonly;
 
@@ -31,6 +33,9 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.NotFound;
+import org.hibernate.annotations.NotFoundAction;
+
 /**
  * The persistent class for the program_id database table.
  * 
@@ -78,22 +83,35 @@
 
 	/**
 	 * This many-to-one joins on the same column pair and loads eagerly, which is the JPA default
-	 * for to-one links. unique=true is a schema hint that each pair matches one movie title row.
+	 * for to-one links. The join columns are this program's own key and so are never null, even
+	 * when there is no movie title row. NotFoundAction.IGNORE leaves the field null in that case,
+	 * where the Hibernate default is to fail the load.
+	 * <p>
+	 * The Hibernate ForeignKey name "none" backs up NO_CONSTRAINT, because a foreign key here
+	 * would make the movie title row mandatory. Do not mark the join columns unique: that applies
+	 * to each column alone and would stop two programs from sharing a root id.
 	 */
 	@ManyToOne
-	@JoinColumns(value = {
-			@JoinColumn(name = "program_id", referencedColumnName = "program_id", insertable = false, updatable = false, unique=true),
-			@JoinColumn(name = "root_id", referencedColumnName = "root_id", insertable = false, updatable = false, unique=true) }, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
+	@NotFound(action = NotFoundAction.IGNORE)
+	@org.hibernate.annotations.ForeignKey(name = "none")
+	@JoinColumns(value = {
+			@JoinColumn(name = "program_id", referencedColumnName = "program_id", insertable = false, updatable = false),
+			@JoinColumn(name = "root_id", referencedColumnName = "root_id", insertable = false, updatable = false) }, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private MovieTitleInfo movieTitleInfo;
 
 	/**
 	 * One-to-one link to the showcard row with the same program and root ids. It stays null when
-	 * no such row is found.
+	 * no such row is found, which NotFoundAction.IGNORE states explicitly.
+	 * <p>
+	 * As with the movie title, no foreign key may be generated for this join, and the join columns
+	 * are not marked unique because only the pair of them is.
 	 */
 	@OneToOne
-	@JoinColumns(value = {
-			@JoinColumn(name = "program_id", referencedColumnName = "program_id", insertable = false, updatable = false, unique=true),
-			@JoinColumn(name = "root_id", referencedColumnName = "root_id", insertable = false, updatable = false, unique=true) }, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
+	@NotFound(action = NotFoundAction.IGNORE)
+	@org.hibernate.annotations.ForeignKey(name = "none")
+	@JoinColumns(value = {
+			@JoinColumn(name = "program_id", referencedColumnName = "program_id", insertable = false, updatable = false),
+			@JoinColumn(name = "root_id", referencedColumnName = "root_id", insertable = false, updatable = false) }, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private ShowCardTitleInfo showCardTitleInfo;
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -134,6 +152,11 @@
 		this.programDescriptionInfo = programDescriptionInfo;
 	}
 
+	/**
+	 * Callers must expect null here, since not every program has a movie title row.
+	 * 
+	 * @return the movie title with the same program and root ids, or null if there is none
+	 */
 	public MovieTitleInfo getMovieTitleInfo() {
 		return movieTitleInfo;
 	}
@@ -142,6 +165,11 @@
 		this.movieTitleInfo = movieTitleInfo;
 	}
 
+	/**
+	 * Callers must expect null here, since not every program has a showcard row.
+	 * 
+	 * @return the showcard title with the same program and root ids, or null if there is none
+	 */
 	public ShowCardTitleInfo getShowCardTitleInfo() {
 		return showCardTitleInfo;
 	}
